Rows for leads with no mobile number show "0" as the number, and so does a row bound to no lead at all. A missing number should leave the mobile text empty, as the name, email and product texts already are. A real number, including 0, should display unchanged.

In executeBindings, mobileNo starts as null and takes lead.mobileNo only when a lead is set. It then goes through ViewDataBinding.safeUnbox into a primitive long, and customerId is built from that with Long.toString. safeUnbox maps null to 0, so "no number" and "number zero" become the same value. Every row without a number gets the text "0" in mobileNumberText. The nearby comment says so openly, but it is the wrong result for a contact field: a user reads "0" as a number.

The other three texts do not behave this way. With a null lead, customerName, the email held in customerProductDisplayName, and productName all stay null, and TextViewBindingAdapter.setText clears those views. The mobile text is the only one that invents a value. I will unbox only when mobileNo is non-null and leave customerId null otherwise, so setText clears mobileNumberText just as it clears the others. I also considered substituting an empty string. A null customerId fits the existing null path better and keeps the shape of the later setText block unchanged. The primitive customerNumberLong is then no longer needed. The comment about the null-lead case must name the mobile text too, and the comment explaining the "0" goes away.

Example: for a lead with mobileNo 12345, the text is "12345" both before and after the fix. For a lead whose mobileNo is null, the text today is "0" and will be empty. For setLead(null), the text today is "0" beside empty name, email and product texts, and all four will be empty. A stored mobileNo of 0L is still non-null and still shows "0", so a real value is never hidden. ViewDataBinding stays imported because the public constructor still calls mapBindings.

A test should bind a lead with a null mobileNo and check that mobileNumberText is empty. It should then bind one with 12345 and check "12345", which also shows that a rebind after the empty case writes the text again.

@@ -146,17 +146,14 @@
         WelbeLioModel lead = this.lead;
         if((dirtyFlags & 3) != 0){
 
-            // With a null lead every value stays null, so the name, email and product texts are
-            // set to null.
+            // With a null lead every value stays null, so the name, email, mobile and product
+            // texts are set to null.
             if(lead != null){
                 customerName = lead.name;
                 mobileNo = lead.mobileNo;
                 customerProductDisplayName = lead.email;
                 customerProduct = lead.productDetails;
             }
-            // safeUnbox turns a null mobileNo, including the null-lead case, into 0, so such a row
-            // shows "0" as its mobile text.
-            long customerNumberLong = ViewDataBinding.safeUnbox(mobileNo);
 
             // Both checks are needed: get(0) on an empty list would throw
             // IndexOutOfBoundsException.
@@ -164,8 +161,11 @@
                 // Only the first product is shown; an empty list leaves the product name unset.
                 firstProduct = customerProduct.get(0);
             }
-            // For example, a mobileNo of 12345 becomes the text "12345".
-            customerId = Long.toString(customerNumberLong);
+            // For example, a mobileNo of 12345 becomes the text "12345". A null mobileNo leaves
+            // customerId null, so the mobile text is cleared instead of showing "0".
+            if(mobileNo != null){
+                customerId = Long.toString(mobileNo);
+            }
             if(firstProduct != null){
                 productName = firstProduct.productDisplayName;
             }
